The merge info queue has no upper bound. Every revision the log writer hands over either sits in the work queue or is buffered as a finished result until the highest outstanding revision is done. On a large repository, or when one early revision is slow, the whole history can pile up in memory. The producer should be held back once too many revisions are outstanding, and released as results drain. The cap should be configurable like the thread count. The producer must never hang when workers are gone or were never started.

Today enqueue never waits. An entry without children, when url-less merge info is not requested, goes straight to putResult, and every other entry goes through addRevision. addRevision appends the revision to revisionQueue and puts a null placeholder into pendingRevisions. putResult writes only from the top: it looks up the highest key in pendingRevisions, writes it if it has a result, and stops at the first placeholder. So one slow high revision holds back every lower result behind it. The producer keeps going regardless, and pendingRevisions ends up holding every outstanding revision plus every finished result still waiting its turn.

That is the real memory problem, not just the length of revisionQueue. Every revision in revisionQueue also has an entry in pendingRevisions, so the size of pendingRevisions covers both the work still to do and the results waiting to be written. Bounding that one map bounds everything the queue holds per revision. So I cap pendingRevisions.size() and make enqueue wait while the map is at or above the cap.

The cap follows the pattern of the thread count. The static block already reads logcache.mergeInfoThreads through Constants.getProperty, with a NumberFormatException fallback. I read logcache.mergeInfoPendingLimit the same way into a new static final, defaulting to 1000. Zero or less means no cap, which gives back exactly today's behaviour for anyone who needs it. With the default, nothing changes until 1000 revisions are outstanding at once.

The wait happens on the pendingRevisions monitor, before enqueue chooses between putResult and addRevision. Both paths add an entry to the map, and a buffered empty result costs memory like any other, so both have to wait. The waiting loop holds only pendingRevisions while it checks and then releases it in wait(). When it returns it holds nothing, and addRevision then takes revisionQueue followed by pendingRevisions, the order it already uses. No new lock ordering appears. With more than one producer the cap could be overshot by a few entries between the check and the insert, but the cap only needs to bound memory roughly, and the log writer is probably a single thread anyway.

The waiter needs a wake-up, and putResult is the only place entries leave the map. After the write loop ends, putResult calls notifyAll on pendingRevisions. The loop can also leave through the IOException branch, where the failing result stays in the map. Earlier iterations of the same call may already have removed entries, though, so that branch notifies as well before it rethrows. I considered wrapping the whole loop in try/finally. That would re-indent the whole loop for no gain, since only those two exits exist.

The harder part is making sure the wait can always end. The wait is safe only if some worker will eventually resolve the highest placeholder. Every placeholder is either still in revisionQueue or held by a worker that took it through takeNextRevision. So while workers are alive, progress is guaranteed. Once a worker has finished, that no longer holds. A worker finishes only after takeNextRevision returned null, which needs finished to be set, or because it hit an error, and the error path in workerFinished also sets finished. In both cases the queue is shutting down, and the remaining workers may exit before the producer's next entry is handled. If startWorkers was never called, or threadCount came out as zero, nothing would ever drain the map at all.

So I add a boolean, throttled, guarded by the pendingRevisions monitor, and enqueue waits only while it is true. startWorkers sets it before starting any thread, to pendingLimit > 0 && threadCount > 0. Setting it before the loop matters. A worker that fails immediately could call workerFinished before a later assignment, and the flag would then be switched back on with nobody left to switch it off. workerFinished clears the flag and calls notifyAll at its very start, before it touches the workers list. That way a blocked producer is released even before finish could observe an empty list.

I thought about reading finished instead of a new flag. But finished is guarded by the revisionQueue monitor, and reading it under pendingRevisions would either be an unsynchronised read or need both locks in the wait loop. A separate flag under the monitor the waiter already holds is simpler. It also says the right thing: waiting is allowed only while draining is guaranteed.

After an error, enqueue behaves as it does today. It no longer waits, the revision still goes onto revisionQueue, and the error comes out of finish. I am not making enqueue throw, because callers depend on finish being the single place errors are reported.

One gap remains that I am not closing. If a worker dies from an unchecked exception out of putResult or combineMergeInfo without calling workerFinished, the flag stays set. Its placeholder is then never resolved, so the producer would eventually block. Before this change, finish would already wait forever in that case, because that worker never leaves the list. So the hang only arrives earlier. How the worker handles unchecked exceptions still has to be checked separately.

An example with a cap of 3. Revision 12 has been taken by a slow worker, and the producer then enqueues 11, 10 and 9, all without children. Today 11 and 10 are buffered behind the placeholder for 12, then 9 is buffered too, and the map keeps growing for as long as 12 is outstanding. Under the new code the map is {12: null, 11: result, 10: result}, size 3, when 9 arrives, so enqueue waits. When the worker reports 12, putResult writes 12, 11 and 10 in that order, the map becomes empty, notifyAll wakes the producer, and the result for 9 is written at once.

A second example: a cap of 0, or a non-numeric property, which falls back to 1000. With 0, throttled is never set and enqueue never waits, exactly as now. With a setting of 1, the producer waits after every outstanding revision until it is written. That serialises the pipeline but still completes, because the only entry in the map is always the highest one.

Comments need care. The class header gets a sentence on the waiting behaviour. enqueue's comment notes that it may block. The new fields get javadoc in the style of the existing ones, saying which monitor guards throttled. takeNextRevision, finish and addRevision keep their behaviour, and their comments stay true.

Tests should pin down a few things. With a small cap and one blocked worker, enqueue blocks at exactly the cap and resumes once the highest revision is reported. Results still reach the sink in descending order. An error from a worker releases a blocked enqueue, and finish then throws that error. Without startWorkers, enqueue never blocks even past the cap. A failing sink write still wakes the producer when earlier entries in the same call were written.

@@ -6,7 +6,9 @@
  * highest pending revision and stops at the first one still missing, so results reach the sink in
  * descending order. The expected order of calls is startWorkers, then enqueue, then finish. finish
  * wakes idle workers, waits until each has called workerFinished, and then throws any recorded
- * worker error.
+ * worker error. While workers run, enqueue waits as long as pendingRevisions holds
+ * logcache.mergeInfoPendingLimit entries or more, so neither the queue nor buffered results grow
+ * without bound when the producer outpaces the workers.
  */
 package talvatra;
 
@@ -31,6 +33,12 @@
      * default of 5.
      */
     private static final int threadCount;
+    /**
+     * Taken from logcache.mergeInfoPendingLimit when the class loads; a non-numeric value leaves
+     * the default of 1000. It caps how many revisions may sit in pendingRevisions, waiting for a
+     * worker or for a higher revision, before enqueue blocks. Zero or less removes the cap.
+     */
+    private static final int pendingLimit;
     private final List revisionQueue;
     private final List workers;
     private final RevisionSource sessionFactory;
@@ -49,6 +57,12 @@
      */
     private boolean finished;
     private SubversionException error;
+    /**
+     * Guarded by the pendingRevisions monitor. True from startWorkers until the first worker
+     * finishes; only then does enqueue wait for room, because only then is a live worker sure to
+     * resolve the highest placeholder and let buffered results drain.
+     */
+    private boolean throttled;
 
     static
     {
@@ -65,6 +79,20 @@
         }
 
         threadCount = count;
+
+        int limit = 1000;
+
+        try
+        {
+            limit = Integer.parseInt(Constants.getProperty("logcache.mergeInfoPendingLimit",
+                    String.valueOf(limit)));
+        }
+        catch (NumberFormatException ignore)
+        {
+            // use default pendingLimit
+        }
+
+        pendingLimit = limit;
     }
 
     /**
@@ -252,6 +280,9 @@
 
     public void enqueue(EntryEvent entry)
     {
+        // Blocks while too many revisions are outstanding, so memory stays bounded.
+        awaitCapacity();
+
         // An entry without children gets an empty result immediately, with no worker involved,
         // unless url-less merge info is requested.
         if (!entry.hasChildren() && !urllessMergeInfo)
@@ -265,6 +296,13 @@
         Preconditions.assertTrue(workers.isEmpty());
         Preconditions.assertTrue(!finished);
 
+        // Set before any worker starts, so a worker that fails at once cannot have its release
+        // overwritten.
+        synchronized (pendingRevisions)
+        {
+            throttled = pendingLimit > 0 && threadCount > 0;
+        }
+
         // Each worker gets its own session opened on the queue's URL.
         for (int i = 0; i < threadCount; i++)
         {
@@ -284,6 +322,14 @@
 
     public void workerFinished(MergeInfoWorker worker, SubversionException error)
     {
+        // A finished worker means the queue is finishing or has failed, so nothing guarantees any
+        // longer that buffered results drain; a waiting enqueue is released.
+        synchronized (pendingRevisions)
+        {
+            throttled = false;
+            pendingRevisions.notifyAll();
+        }
+
         // An error finishes the queue early, so workers waiting on an empty queue wake up and
         // receive null.
         if (error != null)
@@ -333,10 +379,34 @@
                 catch (IOException e)
                 {
                     // The IOException is wrapped unchecked, and the unwritten result stays in the
-                    // map.
+                    // map. Results written earlier in this call may have made room, so a waiting
+                    // enqueue is woken first.
+                    pendingRevisions.notifyAll();
                     throw ExceptionFactory.wrap(e);
                 }
                 pendingRevisions.remove(maxRevision);
+            }
+
+            // Wakes an enqueue waiting for room in pendingRevisions.
+            pendingRevisions.notifyAll();
+        }
+    }
+
+    private void awaitCapacity()
+    {
+        // Waits only while workers run; interrupts are swallowed and the condition is checked
+        // again, as in takeNextRevision.
+        synchronized (pendingRevisions)
+        {
+            while (throttled && pendingRevisions.size() >= pendingLimit)
+            {
+                try
+                {
+                    pendingRevisions.wait();
+                }
+                catch (InterruptedException ignore)
+                {
+                }
             }
         }
     }
